The password-screen test drives three attempts by typing into the old, new and confirm fields, but each attempt sets only some of them. Later attempts quietly reuse what earlier ones left behind, so it is hard to see which passwords each attempt actually submits. Each attempt should state all three values it submits, so the test reads clearly and survives reordering.

The password test looks up the three EditText fields once, as old, new1 and new2. It then runs three rounds, each ending with a press of button_ok and a check of dialog(). Only the first round sets new1, to "654321". The second round sets only new2 and old. The third sets only old. So the final, successful change submits a new password that was typed two rounds earlier, and the reader has to track field state across the whole method to know what each press sends. The same set-fields, press-OK, read-dialog sequence also appears three times with small variations. This awkwardness belongs to this test alone.

I want one private helper next to box() and dialog(). It takes the passwd_setting screen and the three strings, sets all three fields, presses button_ok and returns dialog(). Each round then becomes a single assertEquals whose arguments show everything submitted. I considered a general click-and-read-dialog helper for every screen, since the other tests follow the same pattern. That would touch nearly every test, though, and would still leave the password rounds depending on leftover field text. The real awkwardness here is the partial filling, and a helper specific to this screen fixes that directly.

Here is what each press submits today and after the change. The first round today sends whatever the old field held when the screen opened, with "654321" and "654320" as the new pair. With the helper it sends "" explicitly with the same new pair. The comment in the test already says a mismatch is caught on the phone before any security request, so the old value cannot affect that round, and the logHas("securitycfg") check still confirms nothing was sent. The second round sends "000000", "654321", "654321" both before and after. The third sends Harness.PASSWORD, "654321", "654321" both before and after, except that new1 and new2 are now typed in that round instead of being inherited.

Every assertion stays: the three dialog texts "确认密码不正确", "原密码错误" and "设置成功", the empty security log after the mismatch, the unchanged device password after the wrong old password, and "654321" after success. The existing comments stay with their rounds. The test gains a property rather than losing one: because every round sets all fields, rounds can be reordered or removed without silently changing what another round submits. The helper casts the findViewById results to EditText, as the other tests do, and needs no new import.

Nothing outside the test changes. The helper is private and only this test calls it. The local old, new1 and new2 variables disappear because the helper looks the fields up itself, so no field references remain in the test body.

@@ -51,6 +51,18 @@
 		return (CheckBox) a.findViewById(id);
 	}
 
+	/**
+	 * Fills all three fields of the password screen, presses OK and returns the dialog's message,
+	 * so no attempt rests on what an earlier attempt left in the fields.
+	 */
+	private static String changePassword(passwd_setting p, String old, String new1, String new2) {
+		((EditText) p.findViewById(R.id.EditText_Old_PassWd)).setText(old);
+		((EditText) p.findViewById(R.id.EditText_New_PassWd)).setText(new1);
+		((EditText) p.findViewById(R.id.EditText_New_PassWd2)).setText(new2);
+		p.findViewById(R.id.button_ok).performClick();
+		return dialog();
+	}
+
 	@Test
 	public void defenceCheckBoxArmsAndDisarmsTheDevice() throws Exception {
 		open(CctvStandIn.DIRECT);
@@ -175,26 +187,15 @@
 		open(CctvStandIn.DIRECT);
 		// The password screen sits behind the Switch_Pic_Id menu item.
 		passwd_setting p = screen(cct_android_client.Switch_Pic_Id, passwd_setting.class);
-		EditText old = p.findViewById(R.id.EditText_Old_PassWd);
-		EditText new1 = p.findViewById(R.id.EditText_New_PassWd);
-		EditText new2 = p.findViewById(R.id.EditText_New_PassWd2);
-		new1.setText("654321");
-		new2.setText("654320");
 		// Mismatched new passwords are caught on the phone, before any security request is sent.
-		p.findViewById(R.id.button_ok).performClick();
-		assertEquals("确认密码不正确", dialog());
+		assertEquals("确认密码不正确", changePassword(p, "", "654321", "654320"));
 		assertFalse(standIn.logHas("securitycfg"));
 
-		new2.setText("654321");
-		old.setText("000000");
-		p.findViewById(R.id.button_ok).performClick();
 		// A wrong old password leaves the device password unchanged.
-		assertEquals("原密码错误", dialog());
+		assertEquals("原密码错误", changePassword(p, "000000", "654321", "654321"));
 		assertEquals(Harness.PASSWORD, standIn.devicePassword());
 
-		old.setText(Harness.PASSWORD);
-		p.findViewById(R.id.button_ok).performClick();
-		assertEquals("设置成功", dialog());
+		assertEquals("设置成功", changePassword(p, Harness.PASSWORD, "654321", "654321"));
 		assertEquals("654321", standIn.devicePassword());
 	}
 
